The my recordings screen repeats view lookups on the main thread. Setting up the labels, buttons and empty state searches the view hierarchy nine times for six different ids. Hiding the select button starts another search from the root on every call, and the empty image is looked up again, possibly in the middle of a layout pass. Please make this screen search for each view at most once per created view. Labels, button actions, the empty image and the silent skipping of absent views must stay as they are, and a destroyed view must not be kept in memory.

The screen reaches its views through `view?.findViewById` each time it needs one. `findViewById` remembers nothing: it starts at the root and visits children depth-first until an id matches. The cost of one call therefore depends on how many views come before the target. On a grid screen, attached cells can add to that number if the grid precedes the target in the layout.

In `onActivityCreated` I count nine such searches. There are four for the texts of `listTitle`, `selectBtn`, `deleteBtn` and `cancelBtn`, then three more for the same three buttons when their click listeners are set. One follows for `emptyView` and one for `emptyImageView`. Only six ids are involved, so three of the nine searches repeat work that finished a few statements earlier, while the screen is still opening.

`hideSelectButton` is the part that can repeat for as long as the screen lives. Each call searches for `selectBtn` again, just to set its visibility to `View.GONE`. The presenter probably calls it whenever the state of the recordings changes, though that still has to be checked. The empty image has a smaller version of the same problem: when the copy is deferred, its search runs inside `onLayoutChange`, which is a bad moment for avoidable work on the main thread.

My solution is to resolve the six ids once, right after the layout is inflated in `onCreateView`, and to keep the results in a small private holder called `ViewRefs`. Everything that now searches reads a field of that holder instead. `onCreateView` is the natural place because it has the root in hand, and it runs again whenever the fragment gets a new view, so the references are always replaced together with the hierarchy they belong to.

A local variable per button inside `onActivityCreated` would be a smaller step. It would remove the three duplicated searches, but it would do nothing for `hideSelectButton`, which is a separate method and needs a reference that outlives the setup. Lazy properties are tempting too, but a `by lazy` value is tied to the fragment instance and not to its view. After the view is recreated, such a property would still point at the old `TextView`, and hiding the button would change something that is no longer on screen.

I prefer one nullable holder to six nullable properties because of the cleanup. A fragment can outlive its view, for example on the back stack, and stored view references would then keep the whole old hierarchy alive. With a single holder, one assignment to null in `onDestroyView` releases everything, and nobody can add a seventh view and forget to clear it.

The order inside `onDestroyView` matters a little. Today `view` is still available while that callback runs, so base class cleanup that leads back to `hideSelectButton` would still find the button. I therefore call `super.onDestroyView()` first and clear the holder afterwards. From then on `hideSelectButton` does nothing, which is also what its comment promises for a view that is not created.

Absent views need the same tolerance as before. Each lookup today is followed by a safe call, so a missing id skips only its own step. I declare every field of the holder as nullable and keep the safe calls, so a layout without `cancelBtn` still gets its title and its other two buttons. The type arguments also stay the same: `TextView` for five ids and `ImageView` for `emptyImageView`.

For the buttons I put the text and the click listener of each one together in an `apply` block, so the reference is read once per button. There is a trap here: inside `apply`, a plain `this` is the `TextView`. `MyRecordingsClickListener` casts its owner to `MyRecordingsFragment` in order to reach the presenter, so passing the button would fail with a `ClassCastException`. The listener must receive `this@MyRecordingsFragment`, and the indexes 0, 1 and 2 must stay with select, delete and cancel.

Take an opening of the screen followed by ten calls to `hideSelectButton`, with the view present throughout. Under the present lines, that is nine searches for the setup plus ten for the button, nineteen in total. Under the new lines, it is six searches in `onCreateView` and none afterwards, whether the method is called ten times or a hundred. The button ends up with the visibility `View.GONE` in both cases.

The empty state gives a second example. Suppose `emptyView` is `View.VISIBLE` and its first layout is still pending. Today the listener removes itself, searches the fragment's view for `emptyImageView` and sets it to `View.VISIBLE`. With the holder, the listener still removes itself and sets the same value, but it only reads a field during the layout pass. If `emptyView` is already laid out with no layout requested, the copy still happens at once in the `else` branch.

I read the holder inside `onLayoutChange` and do not capture the image beforehand. The present callback asks for the fragment's view at the moment it runs, so it does nothing once that view is gone, and reading `viewRefs` at that moment keeps the rule. The comment there has to change, because its warning about the `view` parameter explains a lookup that no longer happens. The comment above the labels, which says that every lookup goes through `view?`, becomes false as well, and the description at the top of the file should mention that the fragment now holds view references.

One assumption deserves a check. Resolving in `onCreateView` means that a view added to the hierarchy later, for instance by the base class, would not be found, whereas today's searches run later and would find it. The six ids probably all come from `fragment_profile_my_recordings`, which is inflated at exactly that point, so I expect no difference. Nothing changes for callers either: `MainActivity` still creates the fragment with the empty constructor, and `hideSelectButton` keeps its signature.

A test should pin down behaviour before cost. It should open the fragment, check the four texts, click each button, and confirm that the empty image follows `emptyView` both when its layout is pending and when it is finished. It should also call `hideSelectButton` before the view exists and after it is destroyed, and expect no exception. The most valuable case destroys the view, creates it again and then hides the select button, because only that shows that the new button is hidden and not the old one. For the cost, a root view that counts searches by id should report one per id.

@@ -5,7 +5,8 @@
  * subscribes to recording changes and wires the select, delete and cancel buttons to
  * MyRecordingsClickListener. Long clicks and button clicks switch selection mode on the presenter
  * and re-render. A positive dialog answer deletes the selected ids, and releaseResources disposes
- * the change subscription.
+ * the change subscription. The fragment itself holds only references to the views it updates,
+ * looked up once per created view and dropped in onDestroyView.
  */
 package unnamed
 
@@ -34,6 +35,29 @@
     @Inject
     lateinit var presenter: PosterPresenter
 
+    /**
+     * The views of the current view hierarchy, or null while the fragment has no view. It is set in
+     * onCreateView and cleared in onDestroyView, so it never outlives the hierarchy it refers to.
+     */
+    private var viewRefs: ViewRefs? = null
+
+    /**
+     * Looks up every view that this fragment updates exactly once, because findViewById searches
+     * the hierarchy from the root on each call. A reference is null when the layout lacks the id.
+     */
+    private class ViewRefs(root: View) {
+        val listTitle: TextView? = root.findViewById<TextView>(R.id.listTitle)
+
+        // The buttons that start, confirm and leave selection mode.
+        val selectBtn: TextView? = root.findViewById<TextView>(R.id.selectBtn)
+        val deleteBtn: TextView? = root.findViewById<TextView>(R.id.deleteBtn)
+        val cancelBtn: TextView? = root.findViewById<TextView>(R.id.cancelBtn)
+
+        // The image copies the visibility of the text view.
+        val emptyView: TextView? = root.findViewById<TextView>(R.id.emptyView)
+        val emptyImageView: ImageView? = root.findViewById<ImageView>(R.id.emptyImageView)
+    }
+
     companion object {
         /**
          * onPositiveClick does not compare dialogType with this value; it acts on selection mode
@@ -58,7 +82,7 @@
 
     fun hideSelectButton() {
         // Does nothing when the view is not created or has no selectBtn.
-        view?.findViewById<TextView>(R.id.selectBtn)?.visibility = View.GONE
+        viewRefs?.selectBtn?.visibility = View.GONE
     }
 
     override fun onItemClick(item: UiTVodSubcategoryInnerItem) {
@@ -69,7 +93,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_profile_my_recordings, container, false)
+        val root = inflater.inflate(R.layout.fragment_profile_my_recordings, container, false)
+        // A recreated view gets fresh references, so none of them can point at an old hierarchy.
+        viewRefs = ViewRefs(root)
+        return root
     }
 
     override fun onItemLongClick(item: UiTVodSubcategoryInnerItem) {
@@ -136,20 +163,27 @@
             )
         }
 
-        // Every lookup goes through view?, so these steps are skipped when the view is gone or
-        // lacks the id.
-        view?.findViewById<TextView>(R.id.listTitle)?.text = translationManager.localize("settings_my_recordings")
-        view?.findViewById<TextView>(R.id.selectBtn)?.text = translationManager.localize("general_select")
-        view?.findViewById<TextView>(R.id.deleteBtn)?.text = translationManager.localize("general_delete")
-        view?.findViewById<TextView>(R.id.cancelBtn)?.text = translationManager.localize("general_cancel_title")
-
-        // The index picks the listener's action: 0 select, 1 delete, 2 cancel.
-        view?.findViewById<TextView>(R.id.selectBtn)?.setOnClickListener(MyRecordingsClickListener(0, this))
-        view?.findViewById<TextView>(R.id.deleteBtn)?.setOnClickListener(MyRecordingsClickListener(1, this))
-        view?.findViewById<TextView>(R.id.cancelBtn)?.setOnClickListener(MyRecordingsClickListener(2, this))
+        // Every step goes through viewRefs, so it is skipped when the view is gone or lacks the
+        // id.
+        viewRefs?.listTitle?.text = translationManager.localize("settings_my_recordings")
+
+        // The index picks the listener's action: 0 select, 1 delete, 2 cancel. The listener needs
+        // the fragment as its owner, not the button that apply makes the receiver.
+        viewRefs?.selectBtn?.apply {
+            text = translationManager.localize("general_select")
+            setOnClickListener(MyRecordingsClickListener(0, this@MyRecordingsFragment))
+        }
+        viewRefs?.deleteBtn?.apply {
+            text = translationManager.localize("general_delete")
+            setOnClickListener(MyRecordingsClickListener(1, this@MyRecordingsFragment))
+        }
+        viewRefs?.cancelBtn?.apply {
+            text = translationManager.localize("general_cancel_title")
+            setOnClickListener(MyRecordingsClickListener(2, this@MyRecordingsFragment))
+        }
 
         // The empty image follows the visibility of the empty view once it is laid out
-        view?.findViewById<TextView>(R.id.emptyView)?.let {
+        viewRefs?.emptyView?.let {
             // Before the first layout, or while a layout is pending, the visibility copy waits for
             // the next layout pass; otherwise it is copied at once.
             if (!ViewCompat.isLaidOut(it) || it.isLayoutRequested) {
@@ -168,13 +202,13 @@
                         // Removing the listener on its first call means the copy happens once, not
                         // on every later layout.
                         view.removeOnLayoutChangeListener(this)
-                        // This uses the fragment's view, because the view parameter here is the
-                        // empty TextView itself.
-                        this@MyRecordingsFragment.view?.findViewById<ImageView>(R.id.emptyImageView)?.visibility = view.visibility
+                        // viewRefs is read when the callback runs, so nothing is copied once the
+                        // fragment's view is destroyed.
+                        viewRefs?.emptyImageView?.visibility = view.visibility
                     }
                 })
             } else {
-                view?.findViewById<ImageView>(R.id.emptyImageView)?.visibility = it.visibility
+                viewRefs?.emptyImageView?.visibility = it.visibility
             }
         }
     }
@@ -187,4 +221,13 @@
     override fun releaseResources() {
         (presenter as MyRecordingsPresenter).changeSubscription?.dispose()
     }
+
+    /**
+     * The fragment can outlive its view, so the references are dropped here to let the old
+     * hierarchy be collected. The base class cleans up first, while the views are still reachable.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewRefs = null
+    }
 }
